Tap-to-focus regions land on the wrong side when the preview is mirrored, as front camera previews usually are. The metering helpers treat every screen point as if the preview showed the scene unflipped, so a tap left of centre meters the matching area to the right. Callers need a way to say that the point comes from a mirrored preview and get a region over what the user touched. It should work in every supported orientation and in both call forms. Existing Kotlin and Java calls must keep compiling and get the same results.

transformPortraitCoordinatesToSensorCoordinates takes a normalized screen point and picks a mapping from the sensor orientation and the screen orientation. Each of its eight results is either the point itself or a rotation of it by a multiple of 90 degrees. None of them is a reflection, so the function can only be right when the preview shows the scene the way the sensor sees it, apart from rotation.

Front camera previews on Android are normally shown as a mirror image. A tap on such a preview is horizontally flipped relative to the sensor image, and no rotation can undo that. The error is zero on the vertical centre line of the screen and grows towards the left and right edges. That makes it easy to overlook in a quick try with a centred face.

Take a sensor orientation of 270 in portrait and a tap at (0.25, 0.5). The present branch returns PointF(1.0f - point.y, point.x), which is (0.5, 0.25). If the preview is mirrored, the content under the finger is really at screen x 0.75, so the correct sensor point is (0.5, 0.75). On an active array 3000 pixels high, that is the difference between row 750 and row 2250, which is far more than a small metering region can cover.

I am adding a mirrored parameter that defaults to false. When it is true, the function first builds screenPoint as PointF(1.0f - point.x, point.y) and then runs the same rotation table on screenPoint. For the example, screenPoint is (0.75, 0.5), and the 270 portrait branch gives (0.5, 0.75). When mirrored is false, screenPoint is the very object that was passed in, so every branch computes what it computes today, including the two branches that return the point unchanged.

The flip has to happen before the rotation, because the mirroring is horizontal on the screen and not along a fixed sensor axis. If I flipped x after the rotation, the 270 portrait example would become (0.5, 0.25) again, since its rotated x is 0.5, and the error would remain. Doing it in screen space needs only one expression for all orientations. A second set of eight mirrored branches would say the same thing with more room for a wrong sign.

I considered deriving the flip from the camera's lens facing, since the function already reads cameraInfo. I decided against it, because whether the preview is mirrored is a property of how it is displayed, and an app can show a front camera unmirrored. Some callers may also flip the point themselves before calling, and an automatic flip would then undo their correction. An explicit argument leaves that decision with the code that owns the preview.

buildMeteringRectangle needs the same parameter, because it is the function that turns a tap into a region, and it only has to pass the value on to the transform. The scaling to the active array works on the transformed point and needs no knowledge of mirroring. The non-extension form that the plugins use also gets the parameter and forwards it. Otherwise plugin code would have to switch to the extension form just to support a mirrored preview.

A default value is enough for Kotlin source callers, but a Java caller, or a class compiled earlier, looks for the exact JVM signature. I therefore put JvmOverloads on all three functions, so that the signatures without the new parameter still exist. The non-extension form keeps its JvmName of buildMeteringRectangleFor, and its overloads share that name, so they do not collide with those of the extension. In each function mirrored goes last, which leaves the positions of the existing arguments alone.

Some behaviour stays deliberately as it is. An unsupported sensor orientation still throws IllegalArgumentException, with or without mirroring. A normalized x stays within 0..1 after the flip, because 1.0f - x maps that range onto itself. The screen orientation check still only separates portrait from everything else, so the two landscape directions are treated alike, and the new parameter does not change that. The comments that describe the mapping as a plain rotation have to mention the flip as well.

A test should cover all four sensor orientations in portrait and landscape with an off-centre point such as (0.25, 0.5), and check that the mirrored result equals the unmirrored result for (0.75, 0.5). A 90-degree sensor in landscape is a good plain case: the point comes back as (0.25, 0.5) by default and as (0.75, 0.5) when mirrored. A further check should pin that omitting the argument gives the same result as passing false. Finally, the two forms of buildMeteringRectangle should return equal rectangles for the same mirrored input, so that a forgotten forward is caught.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers build Camera2 metering inputs. They sort sizes by area, provide a zero
  * metering region and an identity color transform, and turn a normalized screen point into a
- * MeteringRectangle. buildMeteringRectangle first rotates the point into the sensor's frame with
- * transformPortraitCoordinatesToSensorCoordinates. It then scales the point to the active array
- * size from the source's cameraInfo. Both CameraSource extensions require cameraInfo to be
- * non-null, because they use "!!" on it.
+ * MeteringRectangle. buildMeteringRectangle first maps the point into the sensor's frame with
+ * transformPortraitCoordinatesToSensorCoordinates, which undoes the flip of a mirrored preview
+ * and then rotates the point. It then scales the point to the active array size from the source's
+ * cameraInfo. Both CameraSource extensions require cameraInfo to be non-null, because they use
+ * "!!" on it.
  */
 @file:JvmName("UtilsKt")
 
@@ -58,14 +59,19 @@
  * size is a fraction of the active array width, and the region is square with that side. For
  * example, width 4000 and size 0.1 give a side of 400. A sensor x of 0.5 then gives ox = 2000 -
  * 200 = 1800.
+ *
+ * Set mirrored when the point was picked on a horizontally mirrored preview, as is usual for front
+ * cameras. The region then covers what the user saw at that point.
  */
+@JvmOverloads
 fun CameraSource.buildMeteringRectangle(
     ctx: Context,
     point: PointF,
     size: Double,
     weight: Int,
+    mirrored: Boolean = false,
 ): MeteringRectangle {
-    val transformedPoint = transformPortraitCoordinatesToSensorCoordinates(ctx, point)
+    val transformedPoint = transformPortraitCoordinatesToSensorCoordinates(ctx, point, mirrored)
     // If the active array size is unavailable, an all-zero rectangle is returned instead.
     return cameraInfo!!.sensorInfoActiveArraySize?.let {
         val weightedWidth = (it.width() * size).toInt()
@@ -95,31 +101,38 @@
  * Takes a point normalized to 0..1 and returns another point normalized to 0..1. The mapping
  * depends on the sensor orientation and the current screen orientation. Any orientation other than
  * 0, 90, 180 or 270 throws.
+ *
+ * With mirrored set, the point is first flipped horizontally in screen space. For example, a
+ * 270-degree sensor in portrait maps (0.25, 0.5) to (0.5, 0.25), or to (0.5, 0.75) if mirrored.
  */
+@JvmOverloads
 fun CameraSource.transformPortraitCoordinatesToSensorCoordinates(
     ctx: Context,
     point: PointF,
+    mirrored: Boolean = false,
 ): PointF {
     val orientation = cameraInfo!!.cameraSensorOrientation
+    // Mirroring is horizontal on the screen, so it has to be undone before the rotation
+    val screenPoint = if (mirrored) PointF(1.0f - point.x, point.y) else point
     // Rotate normalized screen coordinates into the sensor's frame
     val transformedPoint = when (orientation) {
         0 -> if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            point
+            screenPoint
         else
-            PointF(point.y, 1.0f - point.x)
+            PointF(screenPoint.y, 1.0f - screenPoint.x)
         // For example, a 90-degree sensor in portrait maps (0.2, 0.7) to (0.7, 0.8).
         90 -> if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            PointF(point.y, 1.0f - point.x)
+            PointF(screenPoint.y, 1.0f - screenPoint.x)
         else
-            point
+            screenPoint
         180 -> if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            PointF(1.0f - point.x, 1.0f - point.y)
+            PointF(1.0f - screenPoint.x, 1.0f - screenPoint.y)
         else
-            PointF(1.0f - point.y, point.x)
+            PointF(1.0f - screenPoint.y, screenPoint.x)
         270 -> if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            PointF(1.0f - point.y, point.x)
+            PointF(1.0f - screenPoint.y, screenPoint.x)
         else
-            PointF(1.0f - point.x, 1.0f - point.y)
+            PointF(1.0f - screenPoint.x, 1.0f - screenPoint.y)
         else -> throw IllegalArgumentException("Unsupported Sensor Orientation")
     }
     return transformedPoint
@@ -134,7 +147,18 @@
         this@toArray.forEachIndexed { index, meteringRectangle -> this[index] = meteringRectangle }
     }
 
-/** The same, in the call form the plugins use: buildMeteringRectangle(source, ctx, point, size, weight). */
+/**
+ * The same, in the call form the plugins use: buildMeteringRectangle(source, ctx, point, size, weight).
+ * A trailing mirrored argument is optional here too.
+ */
+@JvmOverloads
 @JvmName("buildMeteringRectangleFor")
-fun buildMeteringRectangle(source: CameraSource, ctx: Context, point: PointF, size: Double, weight: Int): MeteringRectangle =
-    source.buildMeteringRectangle(ctx, point, size, weight)
+fun buildMeteringRectangle(
+    source: CameraSource,
+    ctx: Context,
+    point: PointF,
+    size: Double,
+    weight: Int,
+    mirrored: Boolean = false,
+): MeteringRectangle =
+    source.buildMeteringRectangle(ctx, point, size, weight, mirrored)
